The search screen test covers one long happy path plus the empty-keyword refusal, but several behaviours the screen depends on are never pinned down on their own. Nothing checks that typing the same word twice raises that word's saved rate and keeps a single history tag. Nothing checks that a word another user has already saved gets its own row for the current user and leaves the other user's row alone. Nothing checks that choosing the 全部 type tag after a type filter brings back the full result list. These cases should be covered so that regressions in history bookkeeping or type filtering are caught.

The test class builds a `SearchActivity` after logging in a fresh user and seeding two `SearchHistory` rows: one under the current user's authsign with the word "旧词", and one under the authsign "other" with "别人的词". Both rows start with rate 1 and latest time "1". The single long test then walks through a typed search for "星", a history-tag search for "旧词" and a hot-word search for "演唱会", ending with a click on a video row.

That walk-through does exercise rate handling, but only through the history-tag path: the typed search for "星" is asserted to create a row with rate 1, and only the click on the "旧词" tag is shown to raise a rate to 2. A typed search repeated for a word that was itself just typed is never tried, so a bug that raises the rate on tag clicks but inserts a second row on typed repeats, or that puts the same word into the history tags twice, would pass today.

The seeded "别人的词" row exists only to show that the history tags are filtered by authsign; the opening assertion that the tags read exactly "旧词" covers that. What nothing covers is the write side: when the current user searches a word that already exists under a different authsign, the screen must insert a fresh row for the current user rather than update the other user's row. An update that matched on searchString alone would raise the other user's rate to 2 and leave the current user with no row at all, and no assertion would notice.

The type tags are also only tested in one direction. The long test picks the "视频(n)" tag and waits for the list to shrink to the type-13 count, but it never goes back. The first tag, read as "全部(n)", is asserted to carry the total, yet clicking it is never tried, so a filter that sticks after choosing a type would go unseen.

I want three focused tests, one per gap, rather than growing the single long test further. The long test already carries a lot of state from step to step (the history order after each search, which list is on screen), and splicing more searches into it would shift its later history-order assertions and make failures harder to read. Separate tests each start from the fresh setUp state, where the history tags read just "旧词" and no search has run.

Each new test starts by typing a keyword and pressing the search button, the same two lines the long test uses for "星". I will pull those into a small private `search(String word)` helper and use it in the long test too; that keeps every assertion in the long test intact and only replaces the two statements that set the EditText and click `btn_search`. For the second test I also need to read the other user's row, so `history(word)` becomes a thin call into a `history(authsign, word)` overload with the same where clause; existing calls keep returning exactly what they return now.

For the repeat test the waiting needs care. After the first "星" search the condition the long test waits on, `count(list) == all` with type tags present, stays true, so waiting on it again after the second search would return at once, before anything happened. Instead I wait on the stored rate itself reaching 2, guarding the read with an emptiness check so `get(0)` cannot throw before a row exists, and only then wait for the results again. With the seeded state and "星" typed twice, the current code is expected to leave one row with rate 2, the first type tag reading "全部(" + matches("星", null) + ")", and the history tags reading "星", "旧词" with no duplicate.

For the other-user test I type "别人的词". The expected result count comes from `matches("别人的词", null)`, not a fixed zero, in keeping with the rule that counts come from the stub store. Since the type tags start out empty on a fresh activity, waiting for them to appear together with the count marks the end of the search even when the count is zero. Afterwards `history("别人的词")` for the current authsign should hold exactly one row with rate 1, `history("other", "别人的词")` should still hold one row with its seeded rate 1, and the history tags should read "别人的词", "旧词" — the other user's word shows up only because the current user searched it now.

For the type-tag test I type "演唱会", find the "视频(" + matches("演唱会", "13") + ")" tag by its text exactly as the long test does, click it and wait for the video count, then click child 0 and wait for the count to return to `matches("演唱会", null)`. I also assert that the first tag still reads "全部(n)" with the full total and that the result layout is visible. If the stub store happens to hold only videos for that word the second wait is trivially true, which is acceptable; the test still pins that the 全部 tag never narrows the list below the total.

An edge case I am avoiding on purpose is whitespace-only input. Whether the screen trims the keyword before refusing it is not something these tests state anywhere, and asserting on a toast for "   " would be guessing at behaviour rather than pinning it. The empty-keyword test already covers the refusal that is clearly intended.

The class comment at the top lists what the screen test checks, so it has to grow to mention repeat searches raising a row's rate, rows kept apart per user, and the 全部 tag lifting a type filter; otherwise the comment would understate the coverage. No check in the existing tests is dropped or loosened: the long test keeps every assertion, and only the way it triggers its first search moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the search screen against the stub server. It checks hot words, per-user
  * search history kept in the LitePal SearchHistory table, type counts and results for typed,
- * history and hot-word searches, and the intent that opens a video result. Setup logs in a fresh
+ * history and hot-word searches, repeat searches that raise a row's rate, rows kept apart per
+ * user, the 全部 type tag that lifts a type filter, and the intent that opens a video result.
+ * Setup logs in a fresh
  * user and seeds two history rows before the activity is built, so the screen reads them when it
  * starts. Expected counts come from the stub store's resources, not from fixed numbers.
  */
@@ -71,11 +73,23 @@
     }
 
     private static List<SearchHistory> history(String word) {
-        return DataSupport.where("authsign = ? and searchString = ?", UserUtils.getAuthsign(), word).find(SearchHistory.class);
+        return history(UserUtils.getAuthsign(), word);
+    }
+
+    private static List<SearchHistory> history(String authsign, String word) {
+        return DataSupport.where("authsign = ? and searchString = ?", authsign, word).find(SearchHistory.class);
     }
 
     private FlowTagLayout tags(int id) {
         return (FlowTagLayout) a.findViewById(id);
+    }
+
+    /**
+     * Types word into the keyword box and presses the search button, as a user would.
+     */
+    private void search(String word) {
+        ((EditText) a.findViewById(R.id.keyword)).setText(word);
+        click(a.findViewById(R.id.btn_search));
     }
 
     /**
@@ -94,8 +108,7 @@
         assertTrue(texts(tags(R.id.hot)).contains("演唱会"));
         assertEquals(Arrays.asList("旧词"), texts(tags(R.id.history)));
 
-        ((EditText) a.findViewById(R.id.keyword)).setText("星");
-        click(a.findViewById(R.id.btn_search));
+        search("星");
         final int all = matches("星", null);
         waitUntil("results", () -> count(list) == all && tags(R.id.types).getChildCount() > 0);
         List<String> types = texts(tags(R.id.types));
@@ -140,9 +153,57 @@
     }
 
     @Test
+    public void repeatedTypedSearchRaisesRateWithoutDuplicateTag() {
+        final int all = matches("星", null);
+        search("星");
+        waitUntil("results", () -> count(list) == all && tags(R.id.types).getChildCount() > 0);
+        assertEquals(1, history("星").get(0).getRate());
+
+        search("星");
+        // The result condition above already holds, so wait on the stored rate instead.
+        waitUntil("second save", () -> !history("星").isEmpty() && history("星").get(0).getRate() == 2);
+        waitUntil("results again", () -> count(list) == all && tags(R.id.types).getChildCount() > 0);
+        assertEquals(1, history("星").size());
+        assertEquals("全部(" + all + ")", texts(tags(R.id.types)).get(0));
+        // The word stays at the front and is listed once.
+        assertEquals(Arrays.asList("星", "旧词"), texts(tags(R.id.history)));
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         click(a.findViewById(R.id.btn_search));
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.result_layout).getVisibility());
     }
+
+    @Test
+    public void wordSavedByAnotherUserGetsItsOwnRow() {
+        final int all = matches("别人的词", null);
+        search("别人的词");
+        waitUntil("results", () -> count(list) == all && tags(R.id.types).getChildCount() > 0);
+        List<SearchHistory> mine = history("别人的词");
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).getRate());
+        // The other user's seeded row is neither raised nor reused.
+        List<SearchHistory> theirs = history("other", "别人的词");
+        assertEquals(1, theirs.size());
+        assertEquals(1, theirs.get(0).getRate());
+        assertEquals(Arrays.asList("别人的词", "旧词"), texts(tags(R.id.history)));
+    }
+
+    @Test
+    public void allTypeTagRestoresUnfilteredResults() {
+        final int all = matches("演唱会", null);
+        final int videos = matches("演唱会", "13");
+        search("演唱会");
+        waitUntil("results", () -> count(list) == all && tags(R.id.types).getChildCount() > 0);
+        int video = texts(tags(R.id.types)).indexOf("视频(" + videos + ")");
+        click(tags(R.id.types).getChildAt(video));
+        waitUntil("videos", () -> count(list) == videos);
+        // The first type tag is 全部(n) and must lift the video filter.
+        click(tags(R.id.types).getChildAt(0));
+        waitUntil("all again", () -> count(list) == all);
+        assertEquals("全部(" + all + ")", texts(tags(R.id.types)).get(0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result_layout).getVisibility());
+    }
 }
